The match filter screen always opens on its first tab, even when the filter the user confirmed last time was set on another one. Someone who filters football by handicap or over/under has to find that tab again on every visit, and the page they land on is not the one they confirmed. When the user presses OK, the screen should remember that tab for the same sport and match status, and open there next time, including after an app restart. Opening the screen for a specific filter id should still show the first tab.

The OK handler calls saveFilters on one fragment only, the one at currentPosition, and then finishes the activity. The filter that takes effect therefore comes from whichever tab was visible when OK was pressed. Nothing in that handler records which tab it was, and currentPosition is an instance field initialised to 0, so a new instance starts at the first tab again.

This matters when filterType is 1, because that is the only branch that can build more than one tab: the match tab, the two odds tabs and the country tab. A user who confirms on "大小" comes back to "赛事", whose selection is not what was just confirmed. The other branches build at most one tab, so for them remembering a tab is harmless and changes nothing on screen.

I want to record the tab at the moment of OK, not on every page change. Swiping through tabs is browsing, and leaving by the back arrow saves nothing, so neither should move the starting point. Tying the memory to OK keeps it in step with the page whose filters were actually saved.

Storing the raw position would be the shortest way, but positions are not stable here. The match tab depends on isShowMatchFilterMatch and the two odds tabs on isShowMatchFilterOdd, so index 1 can be "让球" one day and "国家/地区" another. Storing the title would tie saved data to display text. I prefer a small fixed number per kind of tab, kept in a list that is filled next to tabTitles and fragments. The lookup then goes from the stored number to today's position, and a tab that has been hidden is simply not found.

The memory is keyed by filterType and status together. The OK handler already passes the sport and the status to saveFullFlag, so the two count as separate contexts there, and one shared value would let a choice made for one status steer another. The date stays out of the key, since the habit of using a given tab does not depend on the day. I use plain shared preferences with a file of their own. A static field would be lost on restart, and it would also leak between tests running in one process.

Take filterType 1 with all tabs configured. The ids are 1, 2, 3, 4 at positions 0 to 3. The user confirms on "大小", position 2. At present the next launch starts with currentPosition 0 and shows "赛事". With the new lines OK stores 3, the next launch finds 3 at position 2, and the pager opens on "大小". If the odds tabs are switched off in between, the ids are 1 and 4, the lookup for 3 gives -1, and the screen stays on the first tab. Had the stored id been 4, the lookup would give 1, which is correctly "国家/地区", whereas a stored raw position of 3 would point past the end.

A launch with a specific filter id has to be an exception. That id is handed to MatchFilterFragment and not to the odds or country fragments, so jumping to one of those would hide the very thing the caller asked for. When specifyFilterId is not 0, the remembered tab is ignored. MatchHomeFragment opens the screen with a tip string as the last argument, not a filter id, so it probably arrives with 0 and gets the new behaviour.

The order of calls needs care. The pager must move after infoTabLayout.setViewPager, so that the tab strip is already attached and follows the move. The activity's own page listener is probably registered only after initView, in bindEvent, so I cannot rely on onPageSelected to update currentPosition. I set the field directly, before calling setCurrentItem. If it stayed at 0, select-all and OK would act on a page that is not the one shown. The field's comment says it changes only in onPageSelected, which stops being true, so it has to be corrected too.

I deliberately do not ask the restored fragment for its count at that point, since it has hardly been created. The first tab already opens without a page-selected callback, so its count presumably arrives through the fragment's own event. I expect the odds and country fragments to do the same when they are shown first, but that still has to be checked on a device, because otherwise the bottom bar would stay grey until the user switches tabs.

Tests should pin down that confirming on a later tab makes the next launch with the same sport and status open there, with OK acting on that page. They should also cover a different status opening on the first tab, the back arrow leaving the memory untouched, a remembered but now hidden tab falling back to the first one, and a launch with a filter id ignoring the memory. With nothing stored, the lookup uses 0, which matches no tab, so a first launch behaves as it does now.

@@ -48,6 +48,16 @@
 public class MatchFilterActivity extends SystemBarActivity
         implements ViewPager.OnPageChangeListener {
 
+    private static final String PREF_LAST_TAB = "match_filter_last_tab";
+    /**
+     * Ids of the tab kinds. They are stored on the device, so existing values must not change. 0
+     * means that no tab is remembered.
+     */
+    private static final int TAB_MATCH = 1;
+    private static final int TAB_ODDS_RQ = 2;
+    private static final int TAB_ODDS_DX = 3;
+    private static final int TAB_COUNTRY = 4;
+
     private TextView bottombarAllSlt;
     private TextView bottombarAllUnslt;
     private TextView bottombarMatchCount;
@@ -55,10 +65,14 @@
     private SlidingTabLayout infoTabLayout;
     private XViewPager viewPager;
     /**
-     * Index into fragments of the visible page. It changes only in onPageSelected, so it starts at
-     * 0, the first tab.
+     * Index into fragments of the visible page. It starts at 0, the first tab, unless showLastTab
+     * moves it to the remembered tab. After that it changes only in onPageSelected.
      */
     private int currentPosition = 0;
+    /**
+     * The TAB_ id of each page, in the same order as fragments.
+     */
+    private ArrayList<Integer> tabIds = new ArrayList<>();
     /**
      * Kept in the same order as the tab titles built in initView. The pager adapter is given this
      * same list.
@@ -159,26 +173,33 @@
         // config allows it. Types 3 and 5 always add one tab, and any other value builds no tabs.
         if (1 == filterType) {
             if (MatchFootballConfig.isShowMatchFilterMatch()) {
+                tabIds.add(TAB_MATCH);
                 tabTitles.add("赛事");
                 fragments.add(MatchFilterFragment.getInstance(filterType,specifyFilterId,status,date));
             }
             if (MatchFootballConfig.isShowMatchFilterOdd()) {
+                tabIds.add(TAB_ODDS_RQ);
                 tabTitles.add("让球");
                 fragments.add(MatchOddsRqFilterFragment.getInstance(filterType,status,date,false));
+                tabIds.add(TAB_ODDS_DX);
                 tabTitles.add("大小");
                 fragments.add(MatchOddsDxFilterFragment.getInstance(filterType,status,date,false));
             }
+            tabIds.add(TAB_COUNTRY);
             tabTitles.add("国家/地区");
             fragments.add(MatchFilterCountryFragment.getInstance(filterType,status,date,false));
         } else if (2 == filterType) {
             if (MatchBasketballConfig.isShowMatchFilterMatch()) {
+                tabIds.add(TAB_MATCH);
                 tabTitles.add("赛事筛选");
                 fragments.add(MatchFilterFragment.getInstance(filterType,specifyFilterId,status,date));
             }
         } else if (5 == filterType) {
+            tabIds.add(TAB_MATCH);
             tabTitles.add("赛事筛选");
             fragments.add(MatchFilterFragment.getInstance(filterType,specifyFilterId,status,date));
         }else if (3==filterType){
+            tabIds.add(TAB_MATCH);
             tabTitles.add("赛事筛选");
             fragments.add(MatchFilterFragment.getInstance(filterType,specifyFilterId,status,date));
         }
@@ -187,8 +208,11 @@
         // Setting the limit to the page count keeps every filter page alive while the user
         // switches tabs.
         viewPager.setOffscreenPageLimit(fragments.size());
-        // Titles are matched to pages by index, so tabTitles and fragments must grow together.
+        // Titles and ids are matched to pages by index, so tabTitles, tabIds and fragments must
+        // grow together.
         infoTabLayout.setViewPager(viewPager,tabTitles);
+        // Runs after the tab strip is attached to the pager, so the strip follows the move.
+        showLastTab();
     }
 
     @Override
@@ -246,6 +270,7 @@
             // under the status. Then the current page saves its filters and the screen closes.
             MatchFilterConstants.saveFullFlag(MatchFilterConstants.covert2SportType(filterType), status,matchFilterName);
             ((BaseMatchFilterFragment) fragments.get(currentPosition)).saveFilters();
+            saveLastTab();
             finish();
         }
     }
@@ -255,6 +280,37 @@
      */
     private int getFitlerId() {
         return ((BaseMatchFilterFragment) fragments.get(currentPosition)).getFitlerId();
+    }
+
+    /**
+     * Each pair of filterType and status remembers its own tab.
+     */
+    private String getLastTabKey() {
+        return "tab_" + filterType + "_" + status;
+    }
+
+    private void saveLastTab() {
+        getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE)
+                .edit()
+                .putInt(getLastTabKey(), tabIds.get(currentPosition))
+                .apply();
+    }
+
+    /**
+     * Opens the tab that was last confirmed with OK. The first tab stays when nothing is
+     * remembered, when that tab is no longer configured, or when a specific filter id is given.
+     */
+    private void showLastTab() {
+        if (specifyFilterId != 0) {
+            return;
+        }
+        int lastTabId = getSharedPreferences(PREF_LAST_TAB, MODE_PRIVATE).getInt(getLastTabKey(), 0);
+        int position = tabIds.indexOf(lastTabId);
+        if (position > 0) {
+            // Set here because the page listener is only added in bindEvent.
+            currentPosition = position;
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     private Observer<MatchFilterEvent> matchCountObserver = new Observer<MatchFilterEvent>() {
